The draft opinion search condition states every filter twice. Its items are registered under string keys in one part of execute, and a block at the end repeats those keys to lay the filters out. If the two spellings drift apart, nothing fails at compile time: the layout simply names an item that does not exist. Each filter should be defined in one spot, with its layout always matching the items it registered. The returned definition must stay exactly as it is: same keys, labels, order, defaults, quick-search settings and node cascade behaviour.

The method builds its result in two passes. The first pass creates items and puts them into the condition's item map under string keys such as "operatorIdCondition" and "operatorId". The second pass, under the comment about generating the layouts, creates seven layout objects, each with a string array that spells the same keys again. The only link between the passes is that the literals happen to agree.

That agreement is not checked by anything here. The item map accepts any string, and so does the array passed to the layout constructor. If I rename "operatorDept" where the item is put and forget the array, the code compiles, runs and returns a condition whose layout points at a missing item. How the front end reacts to that still has to be checked, but most likely the field disappears or the form breaks, with no hint on the server side.

The distance makes it worse. The content filter is put near the top of the method, while its layout comes after the view-range options at the bottom. Adding an eighth filter means working in both areas and keeping them in step by eye. The header comment even warns that a renamed key must be changed in both places, which to me is a sign that the structure should carry that rule instead of a comment.

My approach is to let the layout derive its key array from the very items being registered. A small private method, addFilter, takes a map of items, puts each into the condition, and builds the layout from the map's key set. Since the same map feeds both sides, a layout cannot name an item that was not registered, and a registered item cannot be left out of its layout.

Named constants for every key would be the obvious alternative. They would catch a misspelling, but they would still leave two lists to maintain: someone could register an item and forget its constant in the layout array. They would also add a dozen names without bringing the two halves of a filter any closer together. Deriving the array removes the second list altogether, so I prefer that.

Four filters share one more pattern: content, operator, department and position each have an operator item from getIncludeItem, preset to "in", followed by a value item, and the operator key is always the value key plus "Condition". I put that in addIncludeFilter, which, besides the condition and the layout list, takes only the value key, the label and the value item. The node filter does not fit, because its operator item comes from getBlItem with the value "bl" and a select sits between the two, so it builds its own map and calls addFilter directly.

Order matters here, because the array handed to the layout is ordered and presumably decides how the fields are arranged. A plain HashMap would make the key order depend on hashing, so the maps with several items are LinkedHashMap, filled operator first. The node map is filled in the sequence "operateNodeCondition", "operateNodeSelect", "operateNode", which is exactly the array that the layout receives today. The date and view-range filters have a single item each, so a singleton map is enough for them.

The order of the layouts themselves also has to hold. Today they are appended as content, operator, department, position, node, date and view range, and the items are registered in that same sequence. Once each filter appends its layout right after its items, the sequence follows from the order of the sections, and it comes out identical. The list still goes into the condition's layout as one single entry, so the nesting is unchanged.

Quick search needs care. Every layout except the content one calls setNeedQuickSearch(false), and the content layout never calls the setter at all. I do not want addFilter to take a flag and set it every time, because that would replace an untouched default with a value I only assume to be the same. The helpers therefore return the layout, and the six filters that opt out call the setter on it, just as they do now.

The node filter has a further reference by key: the cascade rules are keyed by "operateNodeSelect", and their entry for option "2" lists "operateNode". Those strings must match the registered items too, and a mismatch would leave the browser hidden or the select without effect. I hold both keys in local variables that are used for the item map and for the rules. The rule values stay as they are: "1" maps to an empty list and "2" to a list holding the browser key.

Take the operator filter as an example. Under the present lines, "operatorIdCondition" and "operatorId" are put into the item map, and far below, the layout "operatorId" gets the array {"operatorIdCondition","operatorId"}. Under the new lines, addIncludeFilter receives "operatorId", puts the same two keys in the same order, and the layout gets an array with the same two strings. The label is still 178247 with the fallback "操作人", the group is still "commonGroup", and quick search is still off.

Now take a rename, say "operatorDept" becoming "operatorOrg" at the point where the filter is defined. With the present lines, changing just the put of the value item leaves the layout asking for "operatorDept", which is no longer in the map. With the new lines, the single argument changes the item keys to "operatorOrgCondition" and "operatorOrg", and the layout lists precisely those. Whatever consumes the submitted keys would still need to follow such a rename, since that contract lies outside this method, so I change no key here.

Callers are not affected. The draft opinion service creates this command with a workflow id, a widget id and a user, and runs it through the command executor; neither the constructor nor the return type changes. Layout label lookups now happen between the item definitions rather than all at the end, which should make no difference because they only fetch display text. The header comment does have to change, as its warning about two places would no longer be true, and so does the remark that the content keys are grouped into a row later.

A test should pin the definition as a whole rather than the helpers. It should check that the condition's layout holds one entry with seven layouts in the present order, that each layout's keys all exist in the item map, and that the node layout lists its three keys in sequence with the cascade rule "2" revealing "operateNode". It should also check that the four include operators are preset to "in" and the node operator to "bl", and that only the content layout keeps its quick-search default. The check that layout keys exist in the item map is the valuable one, because it states the rule that the present structure leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-form definition used to filter draft opinions for one form widget, and returns
- * it without querying any opinions. execute fills the condition's item map and then adds one list
- * of layouts that refers back to those items by their map keys, so a renamed key must be changed
- * in both places. Most filters pair an operator item (the "...Condition" key) with a value item.
+ * it without querying any opinions. execute defines one filter at a time: addFilter puts the
+ * filter's items into the condition's item map and builds the layout from the keys of those same
+ * items, so a layout always matches what was registered. Most filters pair an operator item (the
+ * "...Condition" key) with a value item.
  * The node filter also has a select whose choice shows or hides the node browser through cascade
  * rules. workflowId scopes the node browser, widgetId names the condition, and the user's tenant
  * decides whether one extra view-range option is offered.
@@ -25,7 +26,9 @@
 import com.zalmevel.workflow.core.constant.draftopinion.WfcDraftOpinionViewRangeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +77,19 @@
         // for different widgets on one form apart.
         WeaSearchCondition weaSearchCondition=new WeaSearchCondition("draftOpinion_" + widgetId);
 
-        //意见内容包含选项
-        WeaSearchConditionItem opinionContentConditionItem =WeaSearchConditionItemUtil.getIncludeItem();
-        // The value "in" preselects the include operator. The "opinionContentCondition" and
-        // "opinionContent" keys are later grouped into one layout row.
-        opinionContentConditionItem.setValue("in");
-        weaSearchCondition.getItems().put("opinionContentCondition",opinionContentConditionItem);
+        //查询条件布局，依次为意见内容，操作者，操作组织，操作岗位，操作节点，操作时间，查看范围
+        // Each filter below registers its items and appends its layout to this list in one call, so
+        // the order of the sections is also the order of the layouts.
+        List<WeaSearchConditionLayout> layouts=new ArrayList<>();
+
         //意见内容
         WeaSearchConditionItem opinionContentItem=new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
         // The input gets only a localized placeholder and no default value, so the content filter
         // starts empty.
         opinionContentItem.setPlaceholder(SystemEnv.getHtmlLabelName(91562L, "请输入"));
-        weaSearchCondition.getItems().put("opinionContent",opinionContentItem);
-
-        //操作者包含选项
-        WeaSearchConditionItem operatorIdConditionItem=WeaSearchConditionItemUtil.getIncludeItem();
-        operatorIdConditionItem.setValue("in");
-        weaSearchCondition.getItems().put("operatorIdCondition",operatorIdConditionItem);
+        // Only this layout keeps the default quick-search setting. All later layouts turn it off.
+        addIncludeFilter(weaSearchCondition,layouts,"opinionContent",SystemEnv.getHtmlLabelName(109341L, "意见内容"),opinionContentItem);
+
         //操作者，人员浏览框
         WeaSearchConditionItem operatorItem=new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // A people browser with multiple selection on, so one search can match opinions from
@@ -98,38 +97,39 @@
         WeaBrowserBean weaBrowserBeanResource= new WeaBrowserBean("hrm","resource");
         weaBrowserBeanResource.setMultiple(Boolean.TRUE);
         operatorItem.setBrowserBean(weaBrowserBeanResource);
-        weaSearchCondition.getItems().put("operatorId",operatorItem);
-
-        //操作者部门包含选项
-        WeaSearchConditionItem operatorDeptConditionItem=WeaSearchConditionItemUtil.getIncludeItem();
-        operatorDeptConditionItem.setValue("in");
-        weaSearchCondition.getItems().put("operatorDeptCondition",operatorDeptConditionItem);
+        addIncludeFilter(weaSearchCondition,layouts,"operatorId",SystemEnv.getHtmlLabelName(178247L, "操作人"),operatorItem)
+                .setNeedQuickSearch(false);//不参与快速搜索
+
         //操作者部门，组织机构浏览框
         WeaSearchConditionItem operatorDeptItem=new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // The department filter uses the organization browser, also with multiple selection on.
         WeaBrowserBean weaBrowserBeanOrg=new WeaBrowserBean("hrm","organization");
         weaBrowserBeanOrg.setMultiple(Boolean.TRUE);
         operatorDeptItem.setBrowserBean(weaBrowserBeanOrg);
-        weaSearchCondition.getItems().put("operatorDept",operatorDeptItem);
-
-        //操作岗位包含选项
-        WeaSearchConditionItem operatePositionConditionItem=WeaSearchConditionItemUtil.getIncludeItem();
-        operatePositionConditionItem.setValue("in");
-        weaSearchCondition.getItems().put("operatePositionCondition",operatePositionConditionItem);
+        addIncludeFilter(weaSearchCondition,layouts,"operatorDept",SystemEnv.getHtmlLabelName(204266L, "操作组织"),operatorDeptItem)
+                .setNeedQuickSearch(false);
+
         //操作岗位，岗位浏览框
         WeaSearchConditionItem operatePositionItem=new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // The position filter uses the position browser, also with multiple selection on.
         WeaBrowserBean weaBrowserBeanPosition=new WeaBrowserBean("hrm","position");
         weaBrowserBeanPosition.setMultiple(Boolean.TRUE);
         operatePositionItem.setBrowserBean(weaBrowserBeanPosition);
-        weaSearchCondition.getItems().put("operatePosition",operatePositionItem);
+        addIncludeFilter(weaSearchCondition,layouts,"operatePosition",SystemEnv.getHtmlLabelName(178251L, "操作岗位"),operatePositionItem)
+                .setNeedQuickSearch(false);
+
+        // The node filter has three items. The keys of the select and the browser are used again in
+        // the cascade rules below, so both are held in variables.
+        String nodeSelectKey="operateNodeSelect";
+        String nodeBrowserKey="operateNode";
+        Map<String,WeaSearchConditionItem> operateNodeItems=new LinkedHashMap<>();
 
         //操作节点包含选项
         WeaSearchConditionItem operateNodeConditionItem=WeaSearchConditionItemUtil.getBlItem();
         // Unlike the other operator items, this one comes from getBlItem and is preset to "bl"
         // instead of "in".
         operateNodeConditionItem.setValue("bl");
-        weaSearchCondition.getItems().put("operateNodeCondition",operateNodeConditionItem);
+        operateNodeItems.put("operateNodeCondition",operateNodeConditionItem);
         //操作节点，select  1 全部， 2 选择
         WeaSearchConditionItem operateNodeSelectItem=new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         List<WeaSearchConditionOption> searchOptions=new ArrayList<WeaSearchConditionOption>();
@@ -141,7 +141,7 @@
         // The default "1" selects the first option, whose cascade entry is an empty list, so the
         // node browser starts hidden.
         operateNodeSelectItem.setValue("1");
-        weaSearchCondition.getItems().put("operateNodeSelect",operateNodeSelectItem);
+        operateNodeItems.put(nodeSelectKey,operateNodeSelectItem);
         //操作节点浏览选项,默认不显示，选择“选择”选项时显示
         WeaSearchConditionItem operateNodeItem=new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         // A node browser in the workflow path-definition module. It is separate from the hrm
@@ -156,7 +156,19 @@
         operateNodeItem.setBrowserBean(browserBean);
         // The node browser has its own item so that the cascade rule can show it by the key
         // "operateNode".
-        weaSearchCondition.getItems().put("operateNode",operateNodeItem);
+        operateNodeItems.put(nodeBrowserKey,operateNodeItem);
+        WeaSearchConditionLayout operateNodeLayout=addFilter(weaSearchCondition,layouts,"operateNode",SystemEnv.getHtmlLabelName(106100L, "操作节点"),operateNodeItems);
+        operateNodeLayout.setNeedQuickSearch(false);
+        List<String> element=new ArrayList<>();
+        element.add(nodeBrowserKey);
+        Map<String,Object> nodeSelect=new HashMap<>();
+        // The rules are keyed by the controlling select item, then by option value. "1" reveals
+        // nothing, and "2" reveals the node browser, so choosing the second option shows it.
+        nodeSelect.put("1",new ArrayList<>());
+        nodeSelect.put("2",element);
+        Map<String,Object> cascadeRules=new HashMap<>();
+        cascadeRules.put(nodeSelectKey,nodeSelect);
+        operateNodeLayout.setCascadeRules(cascadeRules);
 
         //操作时间，时间范围选择
         WeaSearchConditionItem operateDateItem=new WeaSearchConditionItem(WeaSearchConditionItemType.DATETIMEPICKER);
@@ -164,7 +176,8 @@
         // isRange asks the date-time picker for a start and end value instead of a single moment.
         otherParam.put("isRange",true);
         operateDateItem.setOtherParams(otherParam);
-        weaSearchCondition.getItems().put("operateDate",operateDateItem);
+        addFilter(weaSearchCondition,layouts,"operateDate",SystemEnv.getHtmlLabelName(178250L, "操作时间"),Collections.singletonMap("operateDate",operateDateItem))
+                .setNeedQuickSearch(false);
 
         //查看范围，select， 多选，列出所有
         WeaSearchConditionItem viewRangeItem=new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
@@ -193,50 +206,8 @@
         // The options list is complete only at this point, because the tenant check can still add
         // to it above.
         viewRangeItem.setOptions(options);
-        weaSearchCondition.getItems().put("viewRange",viewRangeItem);
-
-        //生成查询条件布局，意见内容，操作者，操作组织，操作岗位，操作节点，操作时间，查看范围
-        List<WeaSearchConditionLayout> layouts=new ArrayList<>();
-        //意见内容条件
-        WeaSearchConditionLayout opinionContentLayout=new WeaSearchConditionLayout("opinionContent",SystemEnv.getHtmlLabelName(109341L, "意见内容"),"commonGroup",new String[]{"opinionContentCondition","opinionContent"} );
-        layouts.add(opinionContentLayout);
-        //操作者条件
-        WeaSearchConditionLayout operatorIdLayout=new WeaSearchConditionLayout("operatorId", SystemEnv.getHtmlLabelName(178247L, "操作人"),"commonGroup",new String[]{"operatorIdCondition","operatorId"} );
-        // The operator and all later layouts set quick search off. Only the opinion-content layout
-        // keeps the default.
-        operatorIdLayout.setNeedQuickSearch(false);//不参与快速搜索
-        layouts.add(operatorIdLayout);
-        //操作者部门条件
-        WeaSearchConditionLayout operatorDeptLayout=new WeaSearchConditionLayout("operatorDept",SystemEnv.getHtmlLabelName(204266L, "操作组织"),"commonGroup",new String[]{"operatorDeptCondition","operatorDept"} );
-        operatorDeptLayout.setNeedQuickSearch(false);
-        layouts.add(operatorDeptLayout);
-        //操作岗位条件
-        WeaSearchConditionLayout operatePositionLayout=new WeaSearchConditionLayout("operatePosition",SystemEnv.getHtmlLabelName(178251L, "操作岗位"),"commonGroup",new String[]{"operatePositionCondition","operatePosition"} );
-        operatePositionLayout.setNeedQuickSearch(false);
-        layouts.add(operatePositionLayout);
-        //操作节点条件
-        WeaSearchConditionLayout operateNodeLayout=new WeaSearchConditionLayout("operateNode",SystemEnv.getHtmlLabelName(106100L, "操作节点"),"commonGroup",new String[]{"operateNodeCondition","operateNodeSelect","operateNode"} );
-        operateNodeLayout.setNeedQuickSearch(false);
-        List<String> element=new ArrayList<>();
-        element.add("operateNode");
-        Map<String,Object> nodeSelect=new HashMap<>();
-        // The rules are keyed by the controlling item "operateNodeSelect", then by option value.
-        // "1" reveals nothing, and "2" reveals ["operateNode"], so choosing the second option
-        // shows the node browser.
-        nodeSelect.put("1",new ArrayList<>());
-        nodeSelect.put("2",element);
-        Map<String,Object> cascadeRules=new HashMap<>();
-        cascadeRules.put("operateNodeSelect",nodeSelect);
-        operateNodeLayout.setCascadeRules(cascadeRules);
-        layouts.add(operateNodeLayout);
-        //操作时间条件
-        WeaSearchConditionLayout operateDateLayout=new WeaSearchConditionLayout("operateDate", SystemEnv.getHtmlLabelName(178250L, "操作时间"),"commonGroup",new String[]{"operateDate"} );
-        operateDateLayout.setNeedQuickSearch(false);
-        layouts.add(operateDateLayout);
-        //查看范围条件
-        WeaSearchConditionLayout viewRangeLayout=new WeaSearchConditionLayout("viewRange",SystemEnv.getHtmlLabelName(204267L, "查看范围"),"commonGroup",new String[]{"viewRange"} );
-        viewRangeLayout.setNeedQuickSearch(false);
-        layouts.add(viewRangeLayout);
+        addFilter(weaSearchCondition,layouts,"viewRange",SystemEnv.getHtmlLabelName(204267L, "查看范围"),Collections.singletonMap("viewRange",viewRangeItem))
+                .setNeedQuickSearch(false);
 
         // All seven layouts go in as a single list entry of the condition's layout, in the order
         // they were built.
@@ -246,4 +217,47 @@
         // rechecks the tenant setting.
         return weaSearchCondition;
     }
+
+    /**
+     * 添加由包含选项和值组成的查询条件
+     * The operator item is stored under the filter key plus "Condition", for example
+     * "operatorIdCondition" next to "operatorId".
+     * @param weaSearchCondition 查询条件
+     * @param layouts 布局列表
+     * @param filterKey 条件标识，同时为值的key
+     * @param label 显示名称
+     * @param valueItem 值
+     * @return 该条件的布局
+     */
+    private WeaSearchConditionLayout addIncludeFilter(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> layouts,
+                                                      String filterKey, String label, WeaSearchConditionItem valueItem) {
+        WeaSearchConditionItem conditionItem=WeaSearchConditionItemUtil.getIncludeItem();
+        // The value "in" preselects the include operator.
+        conditionItem.setValue("in");
+        Map<String,WeaSearchConditionItem> items=new LinkedHashMap<>();
+        items.put(filterKey + "Condition",conditionItem);
+        items.put(filterKey,valueItem);
+        return addFilter(weaSearchCondition,layouts,filterKey,label,items);
+    }
+
+    /**
+     * 添加查询条件及其布局
+     * The layout lists the item keys in the iteration order of the map, so a map with several items
+     * must keep its insertion order.
+     * @param weaSearchCondition 查询条件
+     * @param layouts 布局列表
+     * @param layoutId 布局标识
+     * @param label 显示名称
+     * @param items 该条件的所有元素
+     * @return 该条件的布局
+     */
+    private WeaSearchConditionLayout addFilter(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> layouts,
+                                               String layoutId, String label, Map<String,WeaSearchConditionItem> items) {
+        for(Map.Entry<String,WeaSearchConditionItem> item : items.entrySet()){
+            weaSearchCondition.getItems().put(item.getKey(),item.getValue());
+        }
+        WeaSearchConditionLayout layout=new WeaSearchConditionLayout(layoutId,label,"commonGroup",items.keySet().toArray(new String[0]));
+        layouts.add(layout);
+        return layout;
+    }
 }
